A SearchResultObject always parcels every entry in its items list, so a long result can outgrow the limited space Android gives a Binder transaction. Let callers set an optional maximum number of entries to parcel, keeping the first ones in order and leaving the in-memory list untouched. A negative maximum should be rejected. Without a maximum, the parcel must stay exactly as it is today.

writeToParcel writes the flag 1, then it.size, and then a flag for each element of items, followed by the element's data if it is not null. The amount of data therefore grows with the length of the list, and nothing on the object can bound it. Android passes parcels between processes through a Binder buffer of roughly 1 MB, which all running transactions of a process share. A long search result in an Intent or in saved state can use up that space, and the transaction then fails.

A caller could shorten items before handing the object over, but items is a MutableList that a screen is probably still showing, so cutting it in place would lose entries there. A shortened copy avoids that, but someone has to make it at every point where the object is about to be parcelled, including when it sits inside another Parcelable. The framework calls writeToParcel itself, so I prefer a setting on the object that writeToParcel consults. I put maxParceledItems in the class body as a nullable Int that defaults to null. The constructor, the component functions and equality then keep their present form, and null means no maximum. The consequence is that copy() starts without a maximum, which the KDoc should state.

The order of values in the parcel must not change, because the reading side depends on it. I only lower the count and write exactly that many elements after it. Take items = [a, null, b]. The present lines write 1, 3, 1, a's fields, 0, 1, b's fields. With a maximum of 2, the new lines write 1, 2, 1, a's fields, 0, so null entries count towards the maximum and keep their positions. With no maximum, count equals it.size and the output is the same as now. The comment above the list says that it stores its size, so that sentence has to be corrected.

A maximum above the list size must not make subList fail, so count is the smaller of the two numbers. A maximum of 0 writes 1, 0, which is an empty list and still distinct from a null list. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of letting it fail later inside writeToParcel. The maximum is not written to the parcel, so the object read back has none. I also mark the field @Transient, because this class probably gets filled from a server response, and a field-based serializer should not pick the setting up.

Tests should round-trip [a, null, b] with no maximum, with 2, with 0 and with 10, and check that the source list still has three entries afterwards. They should also cover a null list with a maximum set, and a rejected value of -1. One limitation belongs in the KDoc: the maximum only applies when the object is really parcelled, so a Bundle read back before that point can still return the full object.

@@ -13,6 +13,21 @@
     var items: MutableList<SearchItemObject?>?,
     var meta: MetaObject?,
 ) : Parcelable {
+
+    /**
+     * The most entries of [items] that [writeToParcel] stores, or null to store all of them. The
+     * first entries are kept, and [items] itself is never shortened.
+     *
+     * This is a setting of this instance only: it is not parcelled, and copy() starts without it.
+     * It has no effect until the object is really parcelled, so a Bundle that is read back before
+     * then can still return the full list.
+     */
+    @Transient
+    var maxParceledItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledItems must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -48,14 +63,16 @@
                 it.writeToParcel(dest, flags)
             } ?: writeInt(0)
 
-            // The list stores its size and then a flag per element, so null entries keep their
-            // positions. For example, [a, null] is written as 1, 2, 1, a's fields, 0 and reads
-            // back as two elements with null last. An empty list writes 1, 0 and stays distinct
-            // from a null list.
+            // The list stores the number of entries written and then a flag per element, so null
+            // entries keep their positions. For example, [a, null] is written as 1, 2, 1, a's
+            // fields, 0 and reads back as two elements with null last. An empty list writes 1, 0
+            // and stays distinct from a null list. maxParceledItems lowers the number written, and
+            // null entries count towards it.
             items?.let {
+                val count = minOf(it.size, maxParceledItems ?: it.size)
                 writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
+                writeInt(count)
+                for (item in it.subList(0, count)) {
                     item?.let {
                         writeInt(1)
                         item.writeToParcel(dest, flags)
